Profile photos are supposed to be JPEGs of at most ProfilePhoto.MAX_BYTES, but that limit is not actually enforced. A very detailed picture that is still too big at the lowest JPEG quality is handed back oversized, as if it were ready to store and publish. A prepared photo must always respect the limit, even if it has to lose some resolution. Photos that fit today must come out exactly as they do now. A picture that still cannot be brought within the limit should yield null, as an undecodable one does, and the documentation should say so.

The KDoc of the object promises a JPEG of at most ProfilePhoto.MAX_BYTES, and the code only tries to keep that promise. The loop in prepared encodes upright at each entry of QUALITIES and breaks as soon as the result is small enough. If none of the five qualities is enough, the loop simply runs out, and jpeg still holds the last attempt, made at quality 50. That array is returned although it has just failed the size check, and nothing tells the caller so.

This matters because the caller cannot tell an oversized result from a good one. AccountViewModel, LowResPhotoHintViewModel and ProfileSetupViewModel all call prepared with a Uri and get back a nullable ByteArray, whose only failure signal is null. An oversized photo probably goes on to storage and publishing, where a limit that the app believes it has honoured would fail much later and less clearly. The place that knows both the bitmap and the limit is the right place to settle it.

The obvious small remedy is to extend QUALITIES below 50. I don't want that, because JPEG blocking gets ugly quickly at those settings, and noisy pictures shrink less and less per step, so there would still be no guarantee worth the name. Returning null as soon as quality 50 fails would respect the limit, but it would refuse a perfectly good picture that the user has just picked. Reducing the pixel count is the remaining lever, and a strong one, since the encoded size falls roughly with the area.

So I keep the quality ladder first and unchanged, and only when it is exhausted do I step through REDUCTIONS, a list of fractions of the width and height from 0.85 down to 0.25. These attempts all use the last entry of QUALITIES. Running all five qualities again at every size would cost up to 25 more encodings, most of them hopeless, whereas this order costs at most five more. It also follows the preference the present code already has, which is to give up quality before size. A fixed list, rather than an open-ended loop, bounds the work and matches how QUALITIES is written.

Take an upright bitmap of 1000 by 500 whose quality 50 encoding is 1.3 times the limit. Under the present lines, all five checks fail and the array at 1.3 times the limit is returned. Under the new lines, the first reduction makes an 850 by 425 bitmap with about 72 percent of the pixels. If the bytes follow the area, that lands near 0.94 times the limit and is returned. If it were still too big, 700 by 350 would come next, with 49 percent of the pixels.

Now take a picture that is too big at 90 but fits at 80. Today the loop breaks on the second pass and returns the quality 80 bytes. The new code returns from its first loop on the same second encoding of the same bitmap, so the result is identical and no reduction is ever computed. That is the common case, and it has to stay untouched.

Every reduced bitmap is scaled from the full-size one, not from the previous reduction, because repeated filtering would soften the photo a little more each time. Rounding needs care with very thin pictures: a height of 1 times 0.25 rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. I don't recycle the intermediate bitmaps, because createScaledBitmap can return its source when the dimensions do not change, and recycling that would break the next attempt.

One outcome remains: even a quarter of each side, about 6 percent of the pixels, may be too big. With any sensible limit this should practically never happen, but the function still needs an answer, and null is the honest one. The return type already allows it, so the callers compile unchanged. They do get null where they used to get oversized bytes, so the KDoc of both prepared functions has to mention this case, and the KDoc of the object should explain the order in which quality and size are given up.

A test should prepare a picture of random noise, large enough to exceed the limit at quality 50, and check that the result is non-null, at most ProfilePhoto.MAX_BYTES and still has the aspect ratio of the source within rounding. The test should first confirm that the quality 50 encoding really is too big, otherwise it proves nothing. A second test with a plain picture should pin that its dimensions are not reduced when a quality from the ladder is enough.

@@ -17,13 +17,23 @@
  * Turns a picked picture into the profile photo that is stored and published: upright, at most
  * [ProfilePhoto.MAX_DIMENSION] on its long side and a JPEG of at most [ProfilePhoto.MAX_BYTES];
  * and renders the square cloud thumbnail of a prepared photo.
+ *
+ * The byte limit always holds. A photo gives up JPEG quality first and keeps its size; only when the
+ * lowest quality is still too big does it give up pixels as well, and one that fits at none of the
+ * sizes tried is refused.
  */
 object ProfilePhotoPreparer {
 
-    /** JPEG qualities tried in turn until the photo fits [ProfilePhoto.MAX_BYTES]. */
+    /** JPEG qualities tried in turn, at full size, until the photo fits [ProfilePhoto.MAX_BYTES]. */
     private val QUALITIES = listOf(90, 80, 70, 60, 50)
 
-    /** The photo at [uri], prepared; null when it can't be read or decoded. */
+    /**
+     * Fractions of the full width and height tried in turn, at the lowest of [QUALITIES], when no
+     * quality makes the full-size photo fit [ProfilePhoto.MAX_BYTES].
+     */
+    private val REDUCTIONS = listOf(0.85f, 0.7f, 0.55f, 0.4f, 0.25f)
+
+    /** The photo at [uri], prepared; null when it can't be read, decoded or made small enough. */
     fun prepared(context: Context, uri: Uri): ByteArray? {
         val bytes = runCatching {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -31,7 +41,7 @@
         return prepared(bytes)
     }
 
-    /** [bytes] of any decodable picture, prepared; null when they don't decode. */
+    /** [bytes] of any decodable picture, prepared; null when they don't decode or can't be made small enough. */
     private fun prepared(bytes: ByteArray): ByteArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -44,12 +54,7 @@
         val scale = min(1f, ProfilePhoto.MAX_DIMENSION.toFloat() / max(decoded.width, decoded.height))
         val matrix = orientation(bytes).apply { postScale(scale, scale) }
         val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        var jpeg = ByteArray(0)
-        for (quality in QUALITIES) {
-            jpeg = upright.jpeg(quality)
-            if (jpeg.size <= ProfilePhoto.MAX_BYTES) break
-        }
-        return jpeg
+        return upright.fittingJpeg()
     }
 
     /**
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * This bitmap as a JPEG of at most [ProfilePhoto.MAX_BYTES]: at full size in the best of
+     * [QUALITIES] that fits, else in the lowest of them at the largest of [REDUCTIONS] that fits;
+     * null when none does.
+     */
+    private fun Bitmap.fittingJpeg(): ByteArray? {
+        for (quality in QUALITIES) {
+            jpegWithinLimit(quality)?.let { return it }
+        }
+        for (fraction in REDUCTIONS) {
+            // Always scaled from the full-size photo, so that the softening doesn't add up.
+            reduced(fraction).jpegWithinLimit(QUALITIES.last())?.let { return it }
+        }
+        return null
+    }
+
+    /** This bitmap as a JPEG of [quality]; null when that exceeds [ProfilePhoto.MAX_BYTES]. */
+    private fun Bitmap.jpegWithinLimit(quality: Int): ByteArray? =
+        jpeg(quality).takeIf { it.size <= ProfilePhoto.MAX_BYTES }
+
+    /** This bitmap at [fraction] of its width and height, each at least one pixel. */
+    private fun Bitmap.reduced(fraction: Float): Bitmap {
+        val reducedWidth = max(1, (width * fraction).roundToInt())
+        val reducedHeight = max(1, (height * fraction).roundToInt())
+        return Bitmap.createScaledBitmap(this, reducedWidth, reducedHeight, true)
+    }
+
     private fun Bitmap.jpeg(quality: Int): ByteArray =
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 }
